A purchase button that has no price still shows its price divider. Resetting the button empties the title, details and price but leaves the divider as it was, and a product without a price gets the same result. The divider then separates nothing, which looks like a rendering fault.

Screens should be able to ask a button to hide the divider while there is no price and to bring it back once there is one. This must be optional and off by default, so existing buttons look as they do today. Turning it off again should restore the divider.

Both `setProduct` overloads write to `priceTextView`, but neither does anything to `dividerTextView`. The comment on `setTextColor` says as much: apart from the color, `setProduct` never changes the divider. The overload taking `ProductInfo` sets `priceTextView.text` to null, and the one taking `ProductDetails` assigns `price`, which may itself be null. In both cases the divider keeps whatever visibility it already has, even when there is no price beside it.

Two inputs show the gap. With a `ProductDetails` whose price is "$4.99", a visible divider stays visible, which is right. With a null price, or after the `ProductInfo` overload runs, the price text is empty and the divider is still visible. With the new option on, "$4.99" still gives a visible divider, while the null price and the reset both give `View.GONE`. With the option off, all three cases behave as they do now.

I could hide the divider unconditionally, but that would change every existing button, and some screens may rely on the empty button keeping its shape. A boolean property, `hideDividerWithoutPrice`, defaulting to false is the safer form. It is a property in code rather than an XML attribute, because an attribute would need a resource declaration as well, and a screen can set the property once the button is inflated.

The option should only ever hide the divider, not force it to appear. The layout or a caller may already have hidden it on purpose, and writing `View.VISIBLE` whenever a price arrives would undo that. So when the option is turned on I record the divider's current visibility in `dividerVisibility`, use that value whenever there is a price, and put it back when the option is turned off. A divider that starts as `View.GONE` therefore stays gone even with "$4.99" set. The cost is that a visibility written directly to the divider while the option is on is overwritten by the next `setProduct`, which seems acceptable for a view whose visibility has been handed to the button.

Recording the visibility makes repeated assignments delicate. If a screen sets the option to true twice while the price is empty, the second call would record `View.GONE` as the value to return to, and the divider would never come back. The setter therefore returns early when the value does not change. That also makes assigning false to a fresh button a true no-op, so the `View.VISIBLE` initializer of `dividerVisibility` is never applied by accident.

For the decision itself I read `priceTextView.text` instead of passing the price around. The option can then be turned on before or after a product is set, and it takes effect at once in either order. I use `isNullOrBlank`, because a price made only of spaces shows nothing and should count as no price. If some code writes to `priceTextView` directly, the divider catches up only at the next `setProduct` call or when the option is toggled.

I choose `View.GONE` over `View.INVISIBLE` so that no gap remains where the divider was. If the layout positions other views relative to the divider, they may shift when it goes, so `sdk_purchase_button` still has to be checked in the empty state. The comment on `setTextColor` and the summary at the top of the file both need to mention the option, since the claim that `setProduct` only leaves the divider alone stops being true when it is set.

Tests should pin down that the default leaves the divider's visibility unchanged through both overloads. With the option on, they should cover a null price, a blank price, the reset, and then "$4.99" bringing the divider back. They should also check that setting true twice on an empty button followed by false restores `View.VISIBLE`, and that a divider hidden beforehand is not revealed by a price.

@@ -4,7 +4,7 @@
  * setTextColor must only run after it. setProduct(ProductDetails) shows the texts, picks a price
  * text size from the number of price lines and applies the product gradient.
  * setProduct(ProductInfo) instead clears all texts, restores the medium price size and removes the
- * gradient.
+ * gradient. With hideDividerWithoutPrice set, both also hide the divider while there is no price.
  */
 package com.fenlavo.billing.widget
 
@@ -25,6 +25,29 @@
     lateinit var detailsTextView: TextView
     lateinit var priceTextView: TextView
     lateinit var dividerTextView: TextView
+
+    /**
+     * When true, the price divider is hidden for as long as the button has no price. While there is
+     * a price, the divider has the visibility it had when this was turned on, so a divider that was
+     * already hidden stays hidden. Turning this off restores that visibility as well.
+     */
+    var hideDividerWithoutPrice = false
+        set(value) {
+            // Setting true twice must not record the hidden state as the one to go back to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                dividerVisibility = dividerTextView.visibility
+                updateDividerVisibility()
+            } else {
+                dividerTextView.visibility = dividerVisibility
+            }
+        }
+
+    // Only meaningful while hideDividerWithoutPrice is true.
+    private var dividerVisibility = View.VISIBLE
 
     final override fun init(context: Context) {
         val view = View.inflate(context, R.layout.sdk_purchase_button, this)
@@ -52,6 +75,7 @@
         detailsTextView.text = null
         val priceTextSize = resources.getDimension(R.dimen.purchase_medium_text_size)
         priceTextView.text = null
+        updateDividerVisibility()
         // Restoring the medium size undoes a small size left by a previous multi-line price.
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
         setGradient(null)
@@ -71,6 +95,7 @@
                     resources.getDimension(R.dimen.purchase_medium_text_size)
                 }
         priceTextView.text = price
+        updateDividerVisibility()
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
         // Passing the product's gradient, which may be null, replaces whatever gradient was set
         // before.
@@ -78,7 +103,20 @@
     }
 
     /**
-     * Also colors the divider, which setProduct never changes otherwise.
+     * Matches the divider to the current price text. Does nothing unless hideDividerWithoutPrice is
+     * set.
+     */
+    private fun updateDividerVisibility() {
+        if (!hideDividerWithoutPrice) {
+            return
+        }
+        dividerTextView.visibility =
+                if (priceTextView.text.isNullOrBlank()) View.GONE else dividerVisibility
+    }
+
+    /**
+     * Also colors the divider, which setProduct otherwise changes only to show or hide it when
+     * hideDividerWithoutPrice is set.
      */
     fun setTextColor(color: Int) {
         titleTextView.setTextColor(color)
